CapLimiter can only answer whether a cap is reached right now. Callers that hit the cap cannot find out when ads may be shown again. Callers below the cap cannot find out how many impressions are left in the current window. Without this they cannot schedule a retry, skip pointless reloads, or report the state in logs and tests. The limiter already holds the stored timestamps and the window, so it should report both numbers. The answers must agree exactly with how it already expires and counts records, including records stamped later than the current time. Existing behaviour and the stored format must not change.

Today the limiter keeps a list of millisecond timestamps in shared preferences under a key built by getKey. Before every count or append, clearOldRecords drops the entries whose absolute distance from now, in hours, is greater than the CapLimit frequency. hasReachedCap then compares what is left with getTimes using greater-or-equal. The only public questions are "is the cap reached" and "record one more". A caller that gets true has nothing to act on. The cap lifts at a moment that depends on the oldest stored entries, and only this class knows those entries and how they expire.

I want two queries. The first is the number of impressions still allowed in the current window. The second is the number of milliseconds until hasReachedCap would next return false. Both must use exactly the rules that hasReachedCap and clearOldRecords already use. If they don't, a caller that waits the reported time could still find the cap in force, or could have been allowed earlier than it was told.

The remaining count is simple. With a limit, it is getTimes minus the pruned count, floored at zero, and I get the pruned count through the existing getAdsShownSinceCapFrequency. With no limit, hasReachedCap can never be true. The honest answer is then "unbounded", so I return Integer.MAX_VALUE instead of inventing a number.

The time until the cap lifts needs more care. The cap holds while the count is at least getTimes. To lift it, the count must fall to getTimes minus one, so size minus getTimes plus one entries must leave the window. Call size minus getTimes the excess. If the excess is negative, the cap is not reached and the answer is zero. Otherwise I sort the timestamps ascending and look at the entry at index excess, which is the (excess+1)-th oldest. The cap lifts when that entry expires.

Expiry has to match clearOldRecords exactly. That method removes an entry when the absolute difference in hours is strictly greater than the frequency. For an entry in the past this means now minus t greater than the window in milliseconds. For an entry stamped in the future, the one that survived pruning was within the window on the far side. As now moves forward its distance shrinks to zero and then grows again, so it too expires only once now minus t exceeds the window. In both cases the expiry instant is t plus the window, and sorting by t orders entries by expiry. Because the comparison is strict and the difference is whole milliseconds, the first instant the entry is gone is the floor of t plus the window, plus one millisecond. That extra millisecond is what keeps a caller that waits exactly the reported time from seeing true once more.

Take times 3 and frequency 24 with impressions stored 20, 10 and 2 hours ago. Today hasReachedCap returns true and nothing else can be learned. With the new query, the excess is 0 and the oldest entry is 20 hours ago. It lifts at that time plus 24 hours plus one millisecond, so the answer is four hours and one millisecond. The remaining-impressions query returns 0. With only the two newer impressions stored, hasReachedCap is false, the time query returns 0, and the remaining query returns 1.

There is one degenerate case. If getTimes is zero or negative, the greater-or-equal check holds even with an empty list, so the cap never lifts. Indexing by excess would then run past the end of the list. I return Long.MAX_VALUE for that case before touching the list. A null limit returns 0 from the time query, matching the fact that hasReachedCap is always false then.

To read the timestamps as numbers I add a private helper that parses the stored strings in order. It keeps the current contract: every entry must parse as a long or NumberFormatException is thrown, just as clearOldRecords already throws. I am not quietly dropping bad entries here. That would change what the existing methods do, and the task is to report state, not to change how corrupt data is handled. The window length in milliseconds gets its own small helper. It multiplies the frequency by HOUR_MILLIS as a double, so it works whether getFrequencyInHours is integral or fractional. This matches hoursDiff, which divides by HOUR_MILLIS in double arithmetic.

I considered having the time query compute expiry with hoursDiff in a loop, or rewriting clearOldRecords to return the surviving longs. The loop would mean probing time values. Reshaping clearOldRecords would touch the path every existing caller goes through. Calling clearOldRecords first and then reading and parsing the pruned list leaves hasReachedCap and recordImpression byte-for-byte unchanged. It also keeps the stored key and the millisecond-string format as they are, which matters because saved histories under "adUnit;networkName" or the bare ad unit must keep working.

Nothing else needs to change. The new queries are additive, and the native and interstitial managers keep calling the three constructors, hasReachedCap and recordImpression exactly as today. The class comment and the hasReachedCap comment get a sentence each so they describe the wider job. The new imports are ArrayList for the parsed list and Collections for sorting.

A test should pin down these cases. With times 3, frequency 24 and three fresh impressions, the remaining count is 0 and the reported wait is close to 24 hours. With five impressions and times 3, the wait is governed by the third-oldest entry. After one impression below the cap, the remaining count is times minus one and the wait is 0. A null CapLimit gives MAX_VALUE remaining and a zero wait. It should also check that hasReachedCap flips exactly at the reported instant. That is easiest with stored timestamps placed at known offsets from the current time instead of by sleeping.

@@ -6,11 +6,14 @@
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.utilities.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Class responsible to controlling/checking the freq of ad capping.
+ * Class responsible to controlling/checking the freq of ad capping. It also reports how many
+ * impressions remain in the current window and how long a reached cap still holds.
  */
 public class CapLimiter {
     private static String TAG = CapLimiter.class.getCanonicalName();
@@ -42,7 +45,7 @@
     /**
      * The cap is reached once the impressions inside the window number at least getTimes. For
      * example, with times 3 and frequency 24, three impressions within a day block the next one. A
-     * null limit never caps.
+     * null limit never caps. getMillisUntilCapReset tells how long a reached cap still holds.
      */
     public boolean hasReachedCap() {
         boolean reached = false;
@@ -57,12 +60,64 @@
     }
 
     /**
+     * Impressions still allowed inside the current window before the cap is reached. A null limit
+     * never caps, so Integer.MAX_VALUE is returned in that case.
+     */
+    public int getRemainingImpressions() {
+        if (mCapLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = mCapLimit.getTimes() - getAdsShownSinceCapFrequency();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Milliseconds until hasReachedCap would next return false, or 0 when the cap is not reached.
+     * An impression stops counting once it lies more than the frequency window away from now, so
+     * the cap lifts when enough of the oldest impressions have left the window. For example, with
+     * times 3, frequency 24 and impressions 20, 10 and 2 hours ago, the cap lifts in about 4 hours.
+     * A limit with times of zero or less never lifts and gives Long.MAX_VALUE.
+     */
+    public long getMillisUntilCapReset() {
+        if (mCapLimit == null) {
+            return 0;
+        }
+        if (mCapLimit.getTimes() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        clearOldRecords();
+        List<Long> times = readImpressionTimes();
+        int excess = times.size() - mCapLimit.getTimes();
+        if (excess < 0) {
+            return 0;
+        }
+        Collections.sort(times);
+        long now = System.currentTimeMillis();
+        // Entries expire only when strictly farther than the window, hence the extra millisecond.
+        long liftsAt = times.get(excess) + (long) Math.floor(getWindowMillis()) + 1;
+        return Math.max(0, liftsAt - now);
+    }
+
+    /**
      * Prunes first so the count covers only the current window.
      */
     private int getAdsShownSinceCapFrequency() {
         clearOldRecords();
         List<String> lastRecords = SharedPreference.readStringList(getKey());
         return lastRecords.size();
+    }
+
+    /**
+     * Stored timestamps as longs, in stored order. Every entry must parse as a long, or
+     * NumberFormatException is thrown.
+     */
+    private List<Long> readImpressionTimes() {
+        List<String> lastRecords = SharedPreference.readStringList(getKey());
+        List<Long> times = new ArrayList<Long>(lastRecords.size());
+        for (String s : lastRecords) {
+            times.add(Long.valueOf(s));
+        }
+        return times;
     }
 
     /**
@@ -115,4 +170,11 @@
     private double hoursDiff(long t1, long t2) {
         return (double) Math.abs(t1 - t2) / Constants.HOUR_MILLIS;
     }
+
+    /**
+     * Length of the frequency window in milliseconds. Only valid when mCapLimit is not null.
+     */
+    private double getWindowMillis() {
+        return mCapLimit.getFrequencyInHours() * (double) Constants.HOUR_MILLIS;
+    }
 }
